The schedule screen does not come back as the user left it when its view is rebuilt, for example on rotation. The title colour, end time, button activation and chosen repeat tab can be lost. Existing schedule details and the arguments are loaded again over the user's changes, and the last step can run twice, such as announcing the schedule again. A rebuilt view should show what was there before, keep unsaved changes and not repeat one-off steps. The cancel confirmation and messages should behave as they do now. After process death the screen may start fresh.

The screen is driven by integer codes from `viewModel.stepEvent`. `handleActionEvent` turns each code straight into a view call: codes 2 and 3 colour `textOne`, codes 10 and 15 write the selected end time into it, and codes 5 and 6 switch the primary button. None of these results is kept outside the views. The view model survives a configuration change, but a freshly inflated view knows nothing of the codes that shaped the old one.

`LiveData` does not close that gap, because it holds only its latest value. Suppose the view model emits 15, then 5, and the device rotates. The old view showed the end time in `textColorPrimaryDark` with the button activated. Under the present lines the new observer receives at most 5, so the button is activated again, but nothing repeats the text and colour from 15. With the new lines the colour, the end time and the activation are all remembered and applied again.

The same redelivery is harmful for codes that act instead of draw. If the last code is 12, the new observer gets 12 and posts a second `ActiveTimeEvent`, although the user did nothing but rotate. Code 1 asks for the picker again in the same way, and code 11 runs `updateRepeatOptionUi` again. This assumes that `stepEvent` is ordinary `LiveData`, which is probably so. If it is a one-shot variant, redelivery never happens, but then even the last drawing code is lost.

The schedule details have a related fault. `getExistingScheduleDetails` is sticky and compares the event with `appliedScheduleDetailsEvent`, a plain field of the fragment. Rotation creates a new fragment instance whose field is null, so in edit mode the same event object passes the `!==` check and is applied again. The view model still holds whatever the user changed since then, and the old details are loaded over it. `onCreateView` also calls `handleArguments` every time, which probably resets values in the same way.

All of these need memory that lives exactly as long as `TaskScheduleViewModel`. I therefore add a small `ScreenState` view model, fetched with the same owner, `this`. Both survive rotation together and disappear together. It holds the applied event, the last step, the title colour, whether the end time was written, the button activation and the selected tab, plus a flag saying that a view has been set up before.

The obvious alternative is `onSaveInstanceState`, but it has the wrong lifetime. A bundle survives process death while the view model does not, so restored colours and an activated button would sit on top of an empty view model. It also cannot preserve the identity of the sticky event, which the `!==` check needs. Moving the state into `TaskScheduleViewModel` would work too, but these are facts about what this fragment drew, and keeping them here leaves the view model's interface alone.

Restoring the button creates a trap with code 9. That code calls `createTask` only when the primary button is activated. Take 5, then 9, then a rotation. Today 9 can be redelivered, but it meets a newly inflated button that is probably not activated, so it does nothing. If I only restored the activation, the redelivered 9 would create the task a second time. The restoration is safe only if redelivered one-off steps are recognised, so both belong to the same change.

I recognise a redelivery by timing and value. `LiveData` hands a held value to a new observer when the view lifecycle starts, which comes before `onResume`. From `onCreateView` until `onResume`, a one-off code equal to the last handled step is dropped. After `onResume` every code is handled, so tapping the date twice still opens the picker twice. On the first view `lastStep` is null, so no real code can match it. The remaining compromise is a one-off code emitted again while no view was started, with the same value as the last one; it counts as a redelivery.

The one-off codes are 1, 7, 9, 11, 12 and 13. Code 14 stays out deliberately. The cancel confirmation is probably a plain dialog that dies with its activity, and redelivery is what brings it back today; dropping it would make the question vanish on rotation. The drawing codes can be redelivered harmlessly, because they only draw the same thing again. The picker behind code 1 is probably a dialog fragment that the framework restores itself, and that is worth checking on a device.

The codes now need to be named in two places, in the handler and in the set of one-off steps. Bare numbers in both would be easy to get out of step, so I give them constants and turn the `if` chain into a `when`. Each code keeps its present effect, and unmatched codes and null still do nothing. The step is recorded before it is handled, because handling 9 calls into the view model, which may emit another code at once.

Order matters when restoring. The repeat switch and the tab are set before `setupTabListener` and before `binding.fragment` is assigned, so selecting the remembered tab does not call `onRepeatOption` as though the user had chosen it. The colour, text and activation are applied after `binding.viewModel` is set, and pending bindings are executed first, so a binding expression waiting for the next frame cannot overwrite them. On a first view both restore functions return without doing anything.

The end time is read again through `viewModel.getSelectedEndTime()` instead of being stored as text. The view model is retained and owns that value, and codes 10 and 15 already read it there. The assumption to check is that nothing else writes different text into `textOne` after those codes.

Arguments are now loaded only for the first view of a given view model. `updateContainerLayout` still runs for every view, because the layout is new each time, and it relies on the retained view model still knowing `isEditMode`. `EditTaskDetailsFragment` creates the fragment with `newInstance` and later finds it by tag to call `resetSchedule`; neither call changes. If that screen replaces the child with a new instance after rotation, the new one starts fresh, which still has to be checked.

Tests should recreate the fragment after chosen sequences. After 15 and 5, the title text, colour and activation should match the earlier view. After 5 and 9, `createTask` should have been called once in total, and after 12 only one `ActiveTimeEvent` should exist. A sticky event already applied must not be loaded again, while a newly posted object must be. A second tab should stay selected without another `onRepeatOption` call. Finally, a code 1 after `onResume` must open the picker even when the last handled step was also 1. I leave the snackbar and toast streams out of this work.

@@ -6,6 +6,10 @@
  * model, and the resulting codes become text colours, button activation, dialogs, EventBus posts
  * or back navigation. EventBus delivers picked dates and times and existing schedule details only
  * between onStart and onStop.
+ *
+ * What the step codes have drawn is remembered in ScreenState, which lives as long as the view
+ * model. A rebuilt view is drawn from it, does not load the arguments again and does not repeat
+ * the one-off steps its predecessor already handled.
  */
 package com.valsaro.kids.fragments
 
@@ -18,6 +22,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import analytics2.AnalyticsTracker
 import app.databinding.TabsBindingBase
@@ -48,10 +53,14 @@
      */
     private lateinit var viewModel: TaskScheduleViewModel
     /**
-     * Holds the identity of the last sticky ScheduleDetailsEvent applied; the !== check means an
-     * equal but newly posted object is still applied.
-     */
-    private var appliedScheduleDetailsEvent: ScheduleDetailsEvent? = null
+     * Fetched with the same owner as viewModel, so both are kept and dropped together.
+     */
+    private lateinit var screenState: ScreenState
+    /**
+     * True from onCreateView to onResume, the time in which LiveData can deliver a step that an
+     * earlier view has already handled.
+     */
+    private var awaitingStepReplay = false
 
     private fun registerBackPressedCallback() {
         // Tied to the view lifecycle owner, so the callback goes away with the view; while
@@ -126,51 +135,85 @@
 
     private fun observeActionEvents() {
         viewModel.stepEvent.observe(
-            getViewLifecycleOwner(), ({ event -> handleActionEvent(event) }))
+            getViewLifecycleOwner(), ({ event -> receiveStep(event) }))
+    }
+
+    private fun receiveStep(event: Int?) {
+        // A one-off step that an earlier view already handled is dropped; any other step is safe
+        // to run again on a rebuilt view.
+        if (awaitingStepReplay && event == screenState.lastStep && event in ONE_OFF_STEPS) {
+            return
+        }
+        // Recorded first, because handling a step can make the view model emit the next one.
+        screenState.lastStep = event
+        handleActionEvent(event)
     }
 
     // Reacts to the step codes emitted by the view model
     private fun handleActionEvent(event: Int?) {
-        // Codes not matched here, and null, do nothing. Codes 10 and 15 both write the selected
-        // end time into textOne, and 15 also sets the textColorPrimaryDark colour that code 3
-        // sets; code 2 turns it orange.
-        kotlin.run {
-            if (event == 3) {
-                val titleView = binding.textOne
-                titleView.setTextColor(requireActivity().getColor(R.color.textColorPrimaryDark))
-            } else if (event == 2) {
-                val titleView = binding.textOne
-                titleView.setTextColor(requireActivity().getColor(R.color.orange))
-            } else if (event == 7) {
-                EventBus.getDefault().post(DismissEvent())
-            } else if (event == 1) {
-                showDateTimePicker()
-            } else if (event == 10) {
-                binding.textOne.setText(viewModel.getSelectedEndTime())
-            } else if (event == 14) {
-                showCancelConfirmationDialog()
-            } else if (event == 5) {
-                binding.bottomButtons.setPrimaryButtonActivated(true)
-            } else if (event == 6) {
-                binding.bottomButtons.setPrimaryButtonActivated(false)
-            } else if (event == 9) {
-                // Code 9 creates the task only if codes 5 and 6 left the primary button activated:
-                // 5 then 9 creates, 6 then 9 does nothing.
+        // Codes not matched here, and null, do nothing.
+        when (event) {
+            STEP_OPEN_PICKER -> showDateTimePicker()
+            STEP_TITLE_ORANGE -> applyTitleColor(R.color.orange)
+            STEP_TITLE_DARK -> applyTitleColor(R.color.textColorPrimaryDark)
+            STEP_ACTIVATE_PRIMARY -> applyPrimaryActivated(true)
+            STEP_DEACTIVATE_PRIMARY -> applyPrimaryActivated(false)
+            STEP_DISMISS -> EventBus.getDefault().post(DismissEvent())
+            STEP_CREATE_TASK -> {
+                // Creates the task only if the primary button was left activated.
                 if (binding.bottomButtons.isPrimaryButtonActivated()) {
                     viewModel.createTask()
                 }
-            } else if (event == 15) {
-                binding.textOne.setText(viewModel.getSelectedEndTime())
-                binding.textOne.setTextColor(requireActivity().getColor(R.color.textColorPrimaryDark))
-            } else if (event == 11) {
-                updateRepeatOptionUi()
-            } else if (event == 12) {
-                // Codes 12 and 13 post a freshly built ActiveTimeDetails and differ only in the
-                // flag: true for 12, false for 13.
+            }
+            STEP_END_TIME -> applyEndTime()
+            STEP_UPDATE_REPEAT -> updateRepeatOptionUi()
+            // Both post a freshly built ActiveTimeDetails and differ only in the flag.
+            STEP_POST_DETAILS_TRUE ->
                 EventBus.getDefault().post(ActiveTimeEvent(viewModel.buildActiveTimeDetails(), true))
-            } else if (event == 13) {
+            STEP_POST_DETAILS_FALSE ->
                 EventBus.getDefault().post(ActiveTimeEvent(viewModel.buildActiveTimeDetails(), false))
+            STEP_CONFIRM_CANCEL -> showCancelConfirmationDialog()
+            STEP_END_TIME_DARK -> {
+                applyEndTime()
+                applyTitleColor(R.color.textColorPrimaryDark)
             }
+        }
+    }
+
+    // The apply functions draw a step's result and remember it for the next view.
+    private fun applyTitleColor(colorRes: Int) {
+        screenState.titleColorRes = colorRes
+        binding.textOne.setTextColor(requireActivity().getColor(colorRes))
+    }
+
+    private fun applyEndTime() {
+        screenState.endTimeShown = true
+        binding.textOne.setText(viewModel.getSelectedEndTime())
+    }
+
+    private fun applyPrimaryActivated(activated: Boolean) {
+        screenState.primaryActivated = activated
+        binding.bottomButtons.setPrimaryButtonActivated(activated)
+    }
+
+    private fun restoreSelections() {
+        // Runs before the tab listener is added and binding.fragment is set, so the view model
+        // does not take the restored selections for new choices.
+        if (screenState.initialized) {
+            binding.switchOne.setChecked(viewModel.notifyEnabled)
+            screenState.selectedTab?.let { binding.tabLayout.getTabAt(it)?.select() }
+        }
+    }
+
+    private fun restoreStepResults() {
+        if (screenState.initialized) {
+            // Pending binding expressions run first, so they cannot overwrite what follows.
+            binding.executePendingBindings()
+            screenState.titleColorRes?.let { applyTitleColor(it) }
+            if (screenState.endTimeShown) {
+                applyEndTime()
+            }
+            screenState.primaryActivated?.let { applyPrimaryActivated(it) }
         }
     }
 
@@ -274,12 +317,13 @@
     /**
      * Sticky, so the last ScheduleDetailsEvent posted is delivered again on every register in
      * onStart, even if it was posted before this fragment existed. It is applied only in edit
-     * mode and only once per posted event, so a restart keeps the current edits.
+     * mode and only once per posted event, so a restart or a rebuilt view keeps the current
+     * edits. The !== check means an equal but newly posted object is still applied.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public fun getExistingScheduleDetails(event: ScheduleDetailsEvent) {
-        if (viewModel.isEditMode && event !== appliedScheduleDetailsEvent) {
-            appliedScheduleDetailsEvent = event
+        if (viewModel.isEditMode && event !== screenState.appliedScheduleDetailsEvent) {
+            screenState.appliedScheduleDetailsEvent = event
             applyScheduleDetails(event.details)
         }
     }
@@ -296,6 +340,7 @@
         kotlin.run {
             if (tab != null) {
                 val index = tab.getPosition()
+                screenState.selectedTab = index
                 viewModel.onRepeatOption(index)
                 notifyDataChanged()
             }
@@ -318,21 +363,31 @@
         viewModel = ViewModelProvider(
             this,
             mViewModelFactory).get(TaskScheduleViewModel::class.java)
+        screenState = ViewModelProvider(
+            this,
+            ViewModelProvider.NewInstanceFactory()).get(ScreenState::class.java)
+        awaitingStepReplay = true
         // Arguments are loaded before updateContainerLayout reads isEditMode and before the first
-        // schedule text refresh, so both see the passed-in values.
+        // schedule text refresh, so both see the passed-in values. A rebuilt view skips them,
+        // because the view model already holds them along with the user's edits.
         registerBackPressedCallback()
-        handleArguments()
+        if (!screenState.initialized) {
+            handleArguments()
+        }
         updateContainerLayout()
         observeButtonState()
         observeActionEvents()
         observePairEvents()
         observeMessages()
+        restoreSelections()
         setupTabListener()
         notifyDataChanged()
         // Assigned after the refresh, so the layout's binding expressions first read a view model
         // that already holds the arguments.
         binding.viewModel = viewModel
         binding.fragment = this
+        restoreStepResults()
+        screenState.initialized = true
         return binding.root
     }
 
@@ -343,6 +398,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    public override fun onResume() {
+        super.onResume()
+        // LiveData redelivers on start, so every step from here on is a new one.
+        awaitingStepReplay = false
     }
 
     public override fun onStop() {
@@ -400,7 +461,49 @@
         viewModel.onStartDateClick()
     }
 
+    /**
+     * What this screen has drawn and applied so far. Null or false means that no step or user
+     * choice has set the value yet, so the layout's own default stands.
+     */
+    internal class ScreenState : ViewModel() {
+        var initialized = false
+        var lastStep: Int? = null
+        var titleColorRes: Int? = null
+        var endTimeShown = false
+        var primaryActivated: Boolean? = null
+        var selectedTab: Int? = null
+        var appliedScheduleDetailsEvent: ScheduleDetailsEvent? = null
+    }
+
     public companion object {
+        // Step codes emitted by the view model's stepEvent.
+        private const val STEP_OPEN_PICKER = 1
+        private const val STEP_TITLE_ORANGE = 2
+        private const val STEP_TITLE_DARK = 3
+        private const val STEP_ACTIVATE_PRIMARY = 5
+        private const val STEP_DEACTIVATE_PRIMARY = 6
+        private const val STEP_DISMISS = 7
+        private const val STEP_CREATE_TASK = 9
+        private const val STEP_END_TIME = 10
+        private const val STEP_UPDATE_REPEAT = 11
+        private const val STEP_POST_DETAILS_TRUE = 12
+        private const val STEP_POST_DETAILS_FALSE = 13
+        private const val STEP_CONFIRM_CANCEL = 14
+        private const val STEP_END_TIME_DARK = 15
+
+        /**
+         * Steps that must not run again for a rebuilt view. STEP_CONFIRM_CANCEL is left out, so
+         * that its dialog is shown again after a rotation.
+         */
+        private val ONE_OFF_STEPS = setOf<Int?>(
+            STEP_OPEN_PICKER,
+            STEP_DISMISS,
+            STEP_CREATE_TASK,
+            STEP_UPDATE_REPEAT,
+            STEP_POST_DETAILS_TRUE,
+            STEP_POST_DETAILS_FALSE
+        )
+
         /**
          * Arguments may be null; handleArguments then skips loading them.
          */
